The constructor of CompassView is hard to read. One local variable is reassigned for every paint in turn, some paints begin as copies of others and are then partly overwritten, and each dimension and colour is spelled with its full package path. To learn how a single paint looks, a reader has to follow the sequence of assignments, and a small slip can change the wrong paint. Make each paint's look readable in one place, and the resource names short. The dial must look exactly as it does now, and the public fields and constructor must stay as they are.

The constructor builds its paints through one local called p. It is created, configured with a handful of setters, stored in a field, and then pointed at a fresh object for the next paint. That pattern repeats for the ring, the markers, the border, two kinds of label and several more. Nothing is wrong with the result on screen, but the meaning of p depends on how far down the constructor I am, so no setter line can be understood on its own.

The risk is in later changes. If someone moves a setter past the next assignment, or forgets the assignment when adding a paint, the code still compiles and quietly alters the wrong object. Final fields guard against a missing store, yet they do nothing about a colour applied to a neighbour. I want that kind of mistake to be hard to make, and I want the differences between paints to stand out.

Two paints add a second layer. markerPaint starts as a copy of ringPaint and then has its width and colour replaced, and declinationPaint starts as a copy of headingPaint and then has its text size replaced. To know what either one looks like I have to find its source, list that source's properties and subtract the overwritten ones. The markers even carry a comment explaining what survives the copy, which suggests the code does not say it well enough.

When I compare the blocks, nearly all of them fall into two families. Ring, marker, border and target outline are antialiased strokes that differ only in colour and width. The two label paints, the heading, the bearing and the declination are antialiased, centred text that differs in colour, size and whether it is bold. So I write one small private factory for each family and let the constructor state only the values that vary.

I consider leaving the blocks in place and merely giving each paint its own local name. That removes the reuse, but it keeps four or five setter lines for most paints and the shared properties still have to be compared by eye. I also consider extending the copy idea, with one base text paint and clones of it. That makes every paint depend on the order of construction, which is the very thing I find awkward in markerPaint and declinationPaint.

The fill paint comes from PaintFactory.createPaint(true), and I keep that call. I don't want to assume it returns exactly what a plain new Paint with antialiasing would be, so folding it into my own factories could change something. It needs only a style and a colour afterwards, so I assign the field first and call the two setters on the field. That is legal for a final field once it is assigned, and it needs no local.

The target arrow's fill is a one-off too: it takes a colour, then an alpha of 204, then antialiasing and the fill style. No other paint shares that recipe, so a factory for it would have a single user. I leave its block with a local p, which now belongs to this paint alone and is declared right where it is used. The order of setColor before setAlpha has to stay, because setColor replaces the alpha as well.

The factories are static and take pixel values rather than resource ids. They run while the constructor is still filling fields, and a static method cannot read a field that is not assigned yet. It also keeps the dimension name in the constructor line, next to the colour, so the line reads as a full description. A local Resources variable shortens those lookups, and importing R removes the long package path from every dimension and colour.

For the bold flag I only call setTypeface when it is true. Today smallLabelPaint and bearingPaint never receive a typeface, while labelPaint, headingPaint and, through its copy, declinationPaint have Typeface.DEFAULT_BOLD. Keeping the call conditional preserves that precisely, instead of relying on some explicit default typeface being equivalent to none. The order of text size, alignment and typeface varies between the present blocks, but these are independent properties, so one fixed order gives the same paint.

Take markerPaint with a marker colour of 0xFF00FF00, and suppose dp1 resolves to 3 pixels and dp2 to 6. Under the present lines it begins as an antialiased white stroke 6 pixels wide, copied from ringPaint, and ends as an antialiased green stroke 3 pixels wide. Under the new lines createStrokePaint receives 0xFF00FF00 and 3 and yields an antialiased green stroke 3 pixels wide. The outcome matches, without the detour through white and 6.

Take declinationPaint with the same colour, and suppose dp24 is 72 pixels and dp14 is 42. At present it copies a bold, centred, green text paint of size 72 and then drops the size to 42. The new call passes the colour, 42 and true, and produces bold, centred, antialiased green text of size 42. A later change to headingPaint's typeface would no longer carry over to the direction text, which I think is right, since each then states its own look.

The label size calculation in onSizeChanged uses the same long resource path twice, so I shorten it there as well and touch nothing else in the expression. With dp12 at 36 pixels, dp21 at 63 and a shorter side of 300, it asks for 30 and gets 36, both before and after. It still overwrites the size labelPaint received in the constructor, which works because labelPaint remains a separate object.

For callers nothing moves. CCompassView2 constructs the view with a context and attributes and calls onViewReady on it, and neither signature is affected. The public paint fields keep their names, types and final modifier, and each still holds its own Paint instance, so recolouring one cannot leak into another. The one thing to check is that the imported R clashes with nothing; a single-type import takes precedence over a class of that name in the same package, so I expect none.

A test would pin the finished paints rather than the factories. With a known marker colour I would check style, antialiasing, colour and stroke width for the four strokes, and colour, alignment, text size and typeface for the five text paints, including that smallLabelPaint and bearingPaint have no typeface set. The case without a marker colour attribute deserves the same check. Finally, targetPaint should keep an alpha of 204, since that depends on the setter order. This probably needs an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import com.miberen.mapapp.model.Orientation;
+import com.miberen.sovietmaps.free.R;
 
 import java.text.DecimalFormat;
 
@@ -78,10 +80,11 @@
 
   public CompassView(Context context, AttributeSet attr) {
     super(context, attr, true);
-    this.markerWidth = this.getResources().getDimension(com.miberen.sovietmaps.free.R.dimen.dp1);
-    this.smallGap = this.getResources().getDimension(com.miberen.sovietmaps.free.R.dimen.dp6);
-    this.dp8Size = this.getResources().getDimension(com.miberen.sovietmaps.free.R.dimen.dp8);
-    this.dp4Size = this.getResources().getDimension(com.miberen.sovietmaps.free.R.dimen.dp4);
+    Resources res = this.getResources();
+    this.markerWidth = res.getDimension(R.dimen.dp1);
+    this.smallGap = res.getDimension(R.dimen.dp6);
+    this.dp8Size = res.getDimension(R.dimen.dp8);
+    this.dp4Size = res.getDimension(R.dimen.dp4);
     this.degreeFormat = new DecimalFormat("####");
     this.showScale = true;
     this.distance = new DistanceValue(null, null);
@@ -94,59 +97,20 @@
       attrs.recycle();
     }
 
+    this.ringPaint = createStrokePaint(-1, res.getDimension(R.dimen.dp2));
+    this.markerPaint = createStrokePaint(markerColor, res.getDimension(R.dimen.dp1));
+    this.borderPaint = createStrokePaint(Color.parseColor("#ffcccccc"), res.getDimension(R.dimen.dp1));
+    this.labelPaint = createTextPaint(markerColor, res.getDimension(R.dimen.dp21), true);
+    this.smallLabelPaint = createTextPaint(markerColor, res.getDimension(R.dimen.dp12), false);
+    this.fillPaint = PaintFactory.createPaint(true);
+    this.fillPaint.setStyle(Paint.Style.FILL);
+    this.fillPaint.setColor(-1);
+    this.headingPaint = createTextPaint(markerColor, res.getDimension(R.dimen.dp24), true);
+    this.bearingPaint = createTextPaint(markerColor, res.getDimension(R.dimen.dp10), false);
+    this.declinationPaint = createTextPaint(markerColor, res.getDimension(R.dimen.dp14), true);
+    // setColor replaces the alpha too, so setAlpha has to follow it.
     Paint p = new Paint();
-    p.setStyle(Paint.Style.STROKE);
-    p.setAntiAlias(true);
-    p.setColor(-1);
-    p.setStrokeWidth(this.getResources().getDimension(com.miberen.sovietmaps.free.R.dimen.dp2));
-    this.ringPaint = p;
-    // Starts as a copy of ringPaint so it keeps the stroke style and antialiasing, then takes the
-    // thinner width and the marker color.
-    p = new Paint(this.ringPaint);
-    p.setStrokeWidth(this.getResources().getDimension(com.miberen.sovietmaps.free.R.dimen.dp1));
-    p.setColor(markerColor);
-    this.markerPaint = p;
-    p = new Paint();
-    p.setStyle(Paint.Style.STROKE);
-    p.setAntiAlias(true);
-    p.setColor(Color.parseColor("#ffcccccc"));
-    p.setStrokeWidth(this.getResources().getDimension(com.miberen.sovietmaps.free.R.dimen.dp1));
-    this.borderPaint = p;
-    p = new Paint();
-    p.setAntiAlias(true);
-    p.setColor(markerColor);
-    p.setTextSize(this.getResources().getDimension(com.miberen.sovietmaps.free.R.dimen.dp21));
-    p.setTextAlign(Paint.Align.CENTER);
-    p.setTypeface(Typeface.DEFAULT_BOLD);
-    this.labelPaint = p;
-    p = new Paint();
-    p.setAntiAlias(true);
-    p.setColor(markerColor);
-    p.setTextSize(this.getResources().getDimension(com.miberen.sovietmaps.free.R.dimen.dp12));
-    p.setTextAlign(Paint.Align.CENTER);
-    this.smallLabelPaint = p;
-    p = PaintFactory.createPaint(true);
-    p.setStyle(Paint.Style.FILL);
-    p.setColor(-1);
-    this.fillPaint = p;
-    p = new Paint();
-    p.setAntiAlias(true);
-    p.setColor(markerColor);
-    p.setTextAlign(Paint.Align.CENTER);
-    p.setTypeface(Typeface.DEFAULT_BOLD);
-    p.setTextSize(this.getResources().getDimension(com.miberen.sovietmaps.free.R.dimen.dp24));
-    this.headingPaint = p;
-    p = new Paint();
-    p.setAntiAlias(true);
-    p.setColor(markerColor);
-    p.setTextAlign(Paint.Align.CENTER);
-    p.setTextSize(this.getResources().getDimension(com.miberen.sovietmaps.free.R.dimen.dp10));
-    this.bearingPaint = p;
-    p = new Paint(this.headingPaint);
-    p.setTextSize(this.getResources().getDimension(com.miberen.sovietmaps.free.R.dimen.dp14));
-    this.declinationPaint = p;
-    p = new Paint();
-    p.setColor(context.getColor(com.miberen.sovietmaps.free.R.color.mc_green1));
+    p.setColor(context.getColor(R.color.mc_green1));
     p.setAlpha(204);
     p.setAntiAlias(true);
     p.setStyle(Paint.Style.FILL);
@@ -155,12 +119,35 @@
     }
 
     this.targetPaint = p;
-    p = new Paint();
-    p.setColor(context.getColor(com.miberen.sovietmaps.free.R.color.mc_green2));
-    p.setAntiAlias(true);
-    p.setStyle(Paint.Style.STROKE);
-    p.setStrokeWidth(this.getResources().getDimension(com.miberen.sovietmaps.free.R.dimen.dp1));
-    this.targetOutlinePaint = p;
+    this.targetOutlinePaint = createStrokePaint(context.getColor(R.color.mc_green2), res.getDimension(R.dimen.dp1));
+  }
+
+  /**
+   * An antialiased stroke paint. The width is in pixels.
+   */
+  private static Paint createStrokePaint(int color, float width) {
+    Paint paint = new Paint();
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setAntiAlias(true);
+    paint.setColor(color);
+    paint.setStrokeWidth(width);
+    return paint;
+  }
+
+  /**
+   * An antialiased paint for centered text. The size is in pixels.
+   */
+  private static Paint createTextPaint(int color, float size, boolean bold) {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setColor(color);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(size);
+    if (bold) {
+      paint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    return paint;
   }
 
   @Override
@@ -361,7 +348,7 @@
     this.innerDecoPath = p;
     // Aims for a tenth of the shorter side, clamped between dp12 and dp21. For example, minDim 300
     // px asks for 30 px, which is used only if it falls within that range.
-    float labelTextSize = Math.max(this.getResources().getDimension(com.miberen.sovietmaps.free.R.dimen.dp12), Math.min((float)minDim / 10.0F, this.getResources().getDimension(com.miberen.sovietmaps.free.R.dimen.dp21)));
+    float labelTextSize = Math.max(this.getResources().getDimension(R.dimen.dp12), Math.min((float)minDim / 10.0F, this.getResources().getDimension(R.dimen.dp21)));
     this.labelPaint.setTextSize(labelTextSize);
     float targetIndicatorSize = Math.max(1.0F, (float)minDim / 2.7F);
     p = new Path();
